The assistant panel reports a "close" click to analytics every time it goes away, whatever the cause. Tapping the add button therefore sends a close report as well as the add report. Tearing the panel down while it is still on screen also sends a close report, even though the user touched nothing. This inflates the close numbers and makes add taps look like closes.

Only a real close should count as a close: the close button, the back key, or any other plain dismissal. An add tap should report only the add click. A forced teardown should report no click at all. The "don't show again" behaviour must not change.

Today the panel's `dismiss()` override does three things in a fixed order. It calls `super.dismiss()`. It posts `ShowAssistEvent(1)` if the checkbox is ticked. It then unconditionally calls `eventReport` with `R.string.event_button_close`. Every route out of the panel passes through that override. The close button's listener calls `dismiss()`. The submit button's listener calls `dismiss()` before it posts `OpenAssistMiniprogramEvent` and its own add report. `destroy()` calls `dismiss()` whenever `isShowing()` is still true. The back key almost certainly lands there too, because a dialog's cancel path ends in `dismiss()`.

The cause is that `dismiss()` has no idea why it is being called. The close report is tied to the mechanism of hiding the dialog rather than to the user's intent. The class header comment even states it as the contract ("Every dismiss reports a close click"). The comment in the submit listener documents the consequence: the close report goes out before the open-mini-program event and the add report.

Two examples make the skew concrete. A user with the box unticked taps add. Today the bus receives `LiveReportEvent` for close, then `OpenAssistMiniprogramEvent`, then `LiveReportEvent` for add: two clicks reported for one tap. Second case: the presenter calls `mView.destroy()` while the panel is visible and the box is ticked. Today that posts `ShowAssistEvent(1)` and a close report, although nobody pressed anything.

Under the new behaviour the first case produces only `OpenAssistMiniprogramEvent` followed by the add report. The second produces only `ShowAssistEvent(1)`. A plain close-button tap with the box ticked still gives `ShowAssistEvent(1)` followed by the close report, exactly as now.

The approach I want is to record a dismissal reason just before dismissing and let the `dismiss()` override read it. I will add a small private enum with three values: CLOSE, ADD and DESTROY. A field `mDismissReason` defaults to CLOSE. A private helper `dismissWith(DismissReason)` stores the reason and then calls `dismiss()`. The submit listener uses ADD, `destroy()` uses DESTROY, and the close button uses CLOSE explicitly so its intent is readable. Any other caller of the plain `dismiss()`, including the back key and whatever `FineDialog` itself triggers, keeps getting CLOSE. That is the right default, because those are user-initiated closes.

One alternative the code suggests is to stop calling `dismiss()` from the submit listener and from `destroy()`, and call `super.dismiss()` directly. That would lose the `ShowAssistEvent(1)` post on those paths, which is part of the "don't show again" behaviour I must keep. It would also duplicate the checkbox handling in several places.

Another option is a boolean such as "report close". That handles the add case but conflates add and destroy. Naming the reasons keeps the decision in one place and leaves room to treat them differently later without another flag. Overriding `dismiss()` with a parameter is not possible without changing the public override, so a separate private method is the cleanest fit.

The reason must be read and reset at the very start of `dismiss()`, before `super.dismiss()` runs. Any later plain `dismiss()` then counts as a close again. A panel is never left stuck in ADD or DESTROY if the superclass happens to call back into `dismiss()`, or if the dialog is shown again later. I keep the reason in a local for the rest of the method.

The checkbox branch stays exactly as it is and runs for every reason. Ticking then unticking before closing still posts nothing, because the box is still read at dismiss time. The preference written through `mAssistPresenter.setShowAssist` is untouched.

The order of events on the add path changes only by losing the close report. `ShowAssistEvent(1)`, when the box is ticked, is still posted before `OpenAssistMiniprogramEvent`, because `dismissWith` runs first. I will rewrite the submit-listener comment to say that instead of mentioning a close report.

`destroy()` keeps its `isShowing()` check and still clears `mAssistPresenter` afterwards. The call inside that check becomes `dismissWith(DismissReason.DESTROY)`. Its comment currently claims the guard prevents "a second close report". Destroy now never sends a close report at all, so the comment has to say the guard keeps `ShowAssistEvent(1)` from being posted for a panel that was already closed, and that the forced dismiss reports no click.

The class header comment must be corrected too. It should say which dismissals report a close, that add reports only its own click, and that a forced destroy reports nothing. The part about ticked dismissals posting `ShowAssistEvent(1)` stays.

For callers, the only visible difference is in analytics traffic on the event bus. The presenter constructs the view and calls `destroy()`; both still compile and behave the same apart from the dropped close report. No public name, constructor signature or stored preference changes, and the report strings and the `LiveReportEvent` shape stay as they are.

A test should post-capture events on the bus and pin down three sequences. First, a close-button tap with the box ticked gives `ShowAssistEvent(1)` then one close report. Second, an add tap with the box unticked gives the open event then one add report, with no close report. Third, `destroy()` on a showing panel with the box ticked gives `ShowAssistEvent(1)` and no report. A fourth case worth pinning is an add tap followed by a later plain `dismiss()` after reshowing the panel: it reports a close, which shows that the reason was reset.

@@ -2,8 +2,10 @@
  * Full-screen transparent panel that shows the assistant's QR code image, title and subtitle from
  * AssistData, plus a "don't show again" checkbox and an add button. Changing the checkbox writes
  * the per-lesson preference through the presenter immediately. The add button closes the panel and
- * posts OpenAssistMiniprogramEvent carrying the data. Every dismiss reports a close click, and a
- * dismiss with the box ticked also posts ShowAssistEvent(1). Orientation updates switch between a
+ * posts OpenAssistMiniprogramEvent carrying the data. Closing through the close button, the back
+ * key or any plain dismiss() reports a close click; the add button reports only its own click, and
+ * a dismiss forced by destroy reports no click. Any dismiss with the box ticked still posts
+ * ShowAssistEvent(1). Orientation updates switch between a
  * bottom strip in portrait and a right-hand panel in landscape, resizing both the dialog and its
  * root layout.
  */
@@ -42,6 +44,24 @@
     private AssistData mAssistData;
     private CheckBox radioButton;
     private View rootView;
+
+    /**
+     * Why the panel is being dismissed, which decides the click reported to analytics.
+     */
+    private enum DismissReason {
+        /** The user closed the panel: close button, back key or any plain dismiss() call. */
+        CLOSE,
+        /** The user tapped the add button, which reports its own click. */
+        ADD,
+        /** The panel is being destroyed without any user action. */
+        DESTROY
+    }
+
+    /**
+     * Reason for the dismiss in progress. It is read and reset to CLOSE at the start of every
+     * dismiss, so only dismissWith can mark a dismiss as anything other than a close.
+     */
+    private DismissReason mDismissReason = DismissReason.CLOSE;
 
     /**
      * Back reference used to persist the checkbox choice; it is cleared on destroy.
@@ -109,7 +129,7 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(DismissReason.CLOSE);
             }
         });
 
@@ -150,9 +170,10 @@
             @Override
             public void onClick(View v) {
 
-                // Dismiss runs first, so the close report and any ShowAssistEvent(1) are posted
-                // before the open-mini-program event and the add report.
-                dismiss();
+                // Dismiss runs first, so any ShowAssistEvent(1) is posted before the
+                // open-mini-program event and the add report. Marking the dismiss as ADD keeps
+                // it from also reporting a close click.
+                dismissWith(DismissReason.ADD);
 
                 // 打开小程序
                 EventBus.getDefault().post(new OpenAssistMiniprogramEvent(mAssistData));
@@ -170,28 +191,47 @@
                         buttonName,null));
     }
 
+    /**
+     * Dismisses the panel and remembers why, so that dismiss() can decide which click to report.
+     */
+    private void dismissWith(DismissReason reason) {
+        mDismissReason = reason;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Take the reason and reset it straight away, so that any later plain dismiss(), such as
+        // one from the back key, counts as a close again.
+        DismissReason reason = mDismissReason;
+        mDismissReason = DismissReason.CLOSE;
+
         super.dismiss();
 
         // The box is read at dismiss time, so ticking and then unticking it before closing posts
-        // no event, though the preference was written on each change.
+        // no event, though the preference was written on each change. This holds for every
+        // dismiss reason.
         if (radioButton.isChecked()) {
             // 勾选了不再提示时，关闭后发送事件
             EventBus.getDefault().post(new ShowAssistEvent(1));
         }
 
-        //隐藏上报
-        eventReport(getContext().getResources().getString(R.string.event_button_close));
+        // Only a dismiss the user asked for by closing counts as a close click. The add button
+        // reports its own click, and a dismiss forced by destroy involves no click at all.
+        if (reason == DismissReason.CLOSE) {
+            //隐藏上报
+            eventReport(getContext().getResources().getString(R.string.event_button_close));
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // Destroy goes through dismiss only while the panel is still shown, so a panel that was
-        // already closed posts no second close report.
+        // already closed posts no second ShowAssistEvent(1). The dismiss is marked as forced and
+        // reports no close click, since the user did not close anything.
         if (isShowing()) {
-            dismiss();
+            dismissWith(DismissReason.DESTROY);
         }
         mAssistPresenter = null;
     }
